Replacing a widget in a bar can quietly shrink the bar. If the new key is not accepted, or it pushes the bar over the picture-in-picture limit, another widget vanishes and a stray font size stays behind. The swap should be refused, leaving the bar untouched.

replaceWidget normalizes the target, swaps it into a copy of the key list at the index of `from`, and rebuilds the bar through ofBar. It then copies fonts and re-applies `from`'s size to the new key. ofBar re-validates every key. It skips keys that are neither known nor carry a pip id, and it stops keeping pip keys once maxFontWidgets of them are in. replaceWidget never checks what ofBar kept. Take [weather, media] with media at font 120, and replace media with a key that is neither known nor carries a pip id. Today the result is a bar holding only [weather], and setFont still puts an entry of 120 under the dropped key into fonts. If the bar held only that one widget, the result has type bar but no widgets. It is not null, so the caller treats the swap as done.

The pip limit makes this worse, because ofBar walks the keys in order. With maxFontWidgets at 2, take [clock, p1, p2] where p1 and p2 carry pip ids, and replace clock with another pip key p3. The new key sits first, so ofBar keeps p3 and p1 and drops p2. The bar loses a widget the user never touched.

The method already returns null, leaving the bar as it is, when the swap cannot happen. That is the natural answer here too. I could instead check only that nk survived. But the pip case shows that a different key can be the one dropped. So the check compares the rebuilt widget count with the size of the swapped list, and any loss refuses the swap. The check comes before copyFontsFrom and the setFont call, so no stray font entry can exist on a result that is returned. The method's leading comment needs to list the new refusal case. The comment on the ofBar rebuild, which today says an unknown target is dropped with its weight, becomes false and has to be rewritten.

A replacement with a valid key, or with nk equal to `from`, still produces the same bar as before, since every key survives. A weights list shorter than the widgets still defaults to 1 and does not affect the count. Tests should pin down three cases that return null: an unknown target, a single-widget bar replaced by an unknown key, and the pip overflow where a later pip would be dropped. They should also show that a normal swap still carries the old font size over to the new key.

@@ -172,17 +172,20 @@
     }
 
     public final WidgetSpec replaceWidget(String from, String to) {
-        // Returns null, leaving this bar as it is, when this is not a bar, when from is absent, or
-        // when the normalized target already sits in another slot.
+        // Returns null, leaving this bar as it is, when this is not a bar, when from is absent,
+        // when the normalized target already sits in another slot, or when the rebuilt bar would
+        // not keep every key (an unknown target, or one that pushes past maxFontWidgets).
         if (!isBar()) return null;
         String nk = WidgetUtils.normalizeKey(to);
         int idx = widgets.indexOf(from);
         if (idx < 0 || (!nk.equals(from) && widgets.contains(nk))) return null;
         java.util.ArrayList<String> ws = new java.util.ArrayList<>(widgets);
         ws.set(idx, nk);
-        // Rebuilding through ofBar validates the keys again, so an unknown target key is dropped
-        // together with its weight.
+        // Rebuilding through ofBar validates the keys again. It may drop the target or, because
+        // pip keys are counted in order, a later pip key. Either way the swap is refused instead
+        // of returning a smaller bar.
         WidgetSpec s = ofBar(ws, new java.util.ArrayList<>(weights));
+        if (s.widgets.size() != ws.size()) return null;
         s.copyFontsFrom(this);
         // copyFontsFrom skips from because it is no longer in the bar. The size set on from is
         // therefore applied again to the replacement key.
